When the store coupon screen fails, the user gets little help. A failed coupon list shows the exception's raw message, which may be technical or missing, leaving an empty Snackbar over a blank list with no empty view. A failed claim has the same message problem. Opening the screen without a store id still sends a request with an empty store. Failures should read plainly: connection problems and timeouts explained, a sensible fallback when there is no message, and a way to retry either request. A missing store should be reported, not requested.

The screen makes two network calls. The list request in onInit runs once, after the recycler is configured. The claim request runs in takeCoupon whenever a row posts a CouponEvent. Both error handlers do the same thing: they pass e.getMessage() straight into Snackbar.make with LENGTH_SHORT. The list handler does nothing else. The claim handler first calls super.onError(e) on its DialogObserver.

There are three weaknesses in this error handling. First, e.getMessage() is whatever the throwable carries. For a dropped connection or a timeout that is low-level text, or nothing at all. When it is null, the Snackbar appears with no text, which is worse than no Snackbar.

Second, after a failed list request the screen is left in a state that explains nothing. onError does not call showEmpty(true), so the user sees a bare list. A short Snackbar disappears after a moment, and the only way to try again is to leave the screen and come back.

Third, _onCreate turns a missing "KEY_1" into an empty store id. The comment above it says the request is still sent with an empty store_id. That request cannot produce anything useful. At best the user gets a confusing server error, and at worst an empty list that looks like a store with no coupons.

I want one place that turns a Throwable into Snackbar text. A private errorMessage(Throwable e, String fallback) helper does this. UnknownHostException and ConnectException both mean the device could not reach the server, so they share one plain sentence about checking the connection. SocketTimeoutException gets its own sentence saying the server was slow. Anything else keeps its own message, because errors raised by handleResult probably carry the server's explanation, and that is worth showing. The fallback is used only when that message is empty. Each call site passes its own fallback, so an unexplained failure still says which action failed. I check emptiness with TextUtils.isEmpty, which means a new import of android.text.TextUtils, plus the three java.net exception imports.

I considered putting this mapping into CommonObserver or DialogObserver so every screen benefits. Those classes live elsewhere and are shared. Changing their behaviour would change the messages on screens this task does not touch. The fallback texts are also specific to this screen's two actions. A helper local to this activity keeps the change contained.

For the list, I move the request out of onInit into its own method, loadCoupons(). onInit calls it at the same point where the request used to start, after setupRefreshLayout and setupRecyclerView. The failure path needs to run the request again, and a method it can call is the clean way to do that. The request body itself is unchanged: the same options map, the same bindUntilEvent(ActivityEvent.DESTROY), applySchedulers and handleResult, and the same onNext. On error, it now calls showEmpty(true) so the screen explains itself. It then shows a LENGTH_LONG Snackbar with a "Retry" action. The action calls showEmpty(false) and then loadCoupons() again. I use LENGTH_LONG rather than LENGTH_SHORT because a short Snackbar with an action is too easy to miss.

Retry does not risk duplicate rows. It is only offered after a failure, and onNext only adds rows on success. So the adapter is empty when a retry succeeds. If the retry fails too, the same path runs again: the empty view comes back and a new Snackbar appears.

loadCoupons() first checks the store id with TextUtils.isEmpty(mStoreId). If it is empty, it shows the empty view and a Snackbar saying the store could not be found, and returns without touching storeService. That makes the comment in _onCreate false, so I rewrite it to say loadCoupons checks for the empty id and reports it. The early return when there are no extras at all stays exactly as it is. That case never reaches onInit, because super._onCreate is not called.

For the claim, the error handler keeps super.onError(e) first, so DialogObserver's own handling still comes before the message, as the comment there says. The Snackbar text now comes from errorMessage with a claim-specific fallback. It also gets a "Retry" action that calls takeCoupon(event) again with the same event, so the same coupon_id is sent. The retry needs a fresh user_id and sign, and those are rebuilt on each call. If the token has changed in the meantime, the new sign follows it. The anonymous listener captures event, and this code uses anonymous classes rather than lambdas, so I mark the parameter final. That does not change the subscriber signature EventBus looks for. The success path is unchanged.

Here is an example. Suppose the screen opens with "KEY_1" set to "503", as the existing test does, and the list request times out. Today the user sees a short Snackbar with the timeout exception's own text, possibly nothing, and an empty list with no empty view. With the change, the empty view shows and a long Snackbar reads "The server took too long to respond, please try again" with a Retry action. Tapping Retry hides the empty view and sends store_id "503" again.

A second example: the screen opens with extras but no "KEY_1". Today mStoreId is "" and the request goes out with store_id "". With the change, no request is sent. The empty view shows along with "This store could not be found". For a claim that fails with a handleResult error carrying the server's message, that message is still shown as before, now for longer and with a Retry action.

Both new messages and the action label are hard-coded strings. This screen's string resources are defined elsewhere, and this change keeps to the activity itself. Moving the strings into resources can follow separately. The existing R.string.coupon and R.string.success_take_coupon uses are untouched.

Tests should pin down several things. errorMessage should map each of the three java.net exceptions to its sentence. It should return the fallback for a throwable whose message is null, and for one whose message is empty. It should return a non-empty message unchanged. At the screen level, opening without "KEY_1" should not call storeService.coupon, and a failed list request should leave the empty view showing. The existing test that opens the activity with "503" should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import com.ixrolia.ecmall.util.ValidateLogin;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +61,8 @@
         // With no extras, the method returns false without calling the base _onCreate.
         if (bundle == null) return false;
 
-        // A missing "KEY_1" gives an empty store id rather than null, so the request is still
-        // sent, with an empty store_id.
+        // A missing "KEY_1" gives an empty store id rather than null; loadCoupons checks for that
+        // and reports it instead of sending a request without a store.
         mStoreId = bundle.getString("KEY_1", "");
 
         return super._onCreate(savedInstanceState);
@@ -80,6 +84,20 @@
         // are set up from it.
         setupRefreshLayout();
         setupRecyclerView();
+
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the store's coupons. An empty store id is reported instead of being sent, and a
+     * failed request leaves the empty view showing with a retry action on the Snackbar.
+     */
+    void loadCoupons() {
+        if (TextUtils.isEmpty(mStoreId)) {
+            showEmpty(true);
+            Snackbar.make(mRefreshLayout, "This store could not be found", Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         Map<String,Object> options = new HashMap<>();
         options.put("store_id",mStoreId);
@@ -104,7 +122,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Snackbar.make(mRefreshLayout,e.getMessage(),Snackbar.LENGTH_SHORT).show();
+                        showEmpty(true);
+                        Snackbar.make(mRefreshLayout, errorMessage(e, "Could not load the store's coupons"), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showEmpty(false);
+                                        loadCoupons();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
@@ -115,7 +142,7 @@
      * adapter's host views be used directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void takeCoupon(CouponEvent event){
+    public void takeCoupon(final CouponEvent event){
         Map<String,Object> options = new HashMap<>();
         options.put("user_id",userId());
         // The sign is the MD5 of a fixed text followed by the current login token, so its value
@@ -138,7 +165,15 @@
                         // super.onError runs first, so the observer's own error handling happens
                         // before the message is shown.
                         super.onError(e);
-                        Snackbar.make(mRefreshLayout,e.getMessage(),Snackbar.LENGTH_SHORT).show();
+                        // Retry sends the same coupon again with a freshly built user_id and sign.
+                        Snackbar.make(mRefreshLayout, errorMessage(e, "Could not take this coupon"), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        takeCoupon(event);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
@@ -157,6 +192,22 @@
         }
     }
 
+    /**
+     * Turns a failed request into text for the Snackbar. Connection failures and timeouts get a
+     * plain explanation, other errors keep their own message, and an error without a message
+     * falls back to the given text instead of showing an empty Snackbar.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No network connection, please check it and try again";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_store_coupon;
